The lock key turns version text such as "4.2" into major*100+minor, but it accepts input that folds into a different version without any error. "4.100" is stored as 500 and reads back as "5.0". "4.-1" becomes 399, which is major 3. Because the major software version decides which client talks to the lock, bad text can quietly pick the wrong protocol. Malformed minor or negative parts should be rejected the same way non-numeric text already is. Callers also need a way to check a full minimum version, not only the major.

Both setters take a dotted string, split it on "." with Utils.split, and store either the single part as given or parts[0] * 100 + parts[1]. The only check is Integer.parseInt, so non-numeric text throws NumberFormatException. Any integer is accepted, including negative ones and minors of 100 or more. The getters reverse the encoding with / 100 and % 100. The encoding only works if the minor part fits in two digits and nothing is negative. Nothing enforces that today.

Two inputs show the problem. For "4.100", setSoftwareVersion computes 4 * 100 + 100 = 500, so getMajorSWVersion returns 5 and getSoftwareVersion returns "5.0". For "4.-1" it computes 399, so getMajorSWVersion returns 3. The factory tests getMajorSWVersion() < 4, so a key that claims version 4 ends up on the older client. The same logic appears a second time in the code that checks keyMaterial.getMajorSWVersion() < 4. Neither case raises an error. The caller gets a wrong version that looks valid.

The fix should follow the existing failure mode, not invent a new one. Bad text already throws NumberFormatException, and callers that handle it probably catch exactly that type. So I will reject a negative part, and a minor part above 99, with NumberFormatException too. Clamping or wrapping would be worse. Any guess at what "4.100" meant is still a guess, and a guess here picks a protocol.

The parsing and formatting are duplicated line for line between hardware and software. Adding validation to both copies would make them drift. I will move the parsing into one private static helper that returns an Integer, or null for null input, and move the formatting into another. The setters become single assignments and the two text getters become single calls. A small helper parses one part and rejects negatives, and it carries the full text into the message so a failure shows what was passed. The explanatory comments move with the code into the helpers: single parts stored as given, later parts ignored, and leading zeros lost when formatting.

Behaviour for valid input has to stay the same. "4.2" still gives 402. "402" as a single part is still stored as 402. "4.2.7" still ignores the third part. getHardwareVersion still returns "2.3" for 203. A non-numeric part still throws NumberFormatException from parseInt. If parsing throws, the field keeps its old value, because the assignment only runs after the helper returns. That is how the inline code behaves today. I will not change how single parts are read, even though "4" alone gives 4 and so major 0. The comment documents that, and callers may pass the three-digit form on purpose.

getHwVersion and getSwVersion auto-unbox and throw if the field is null. That is a separate matter and I leave it as it is. The int setters setHwVersion and setSwVersion also store their argument raw, and I do not touch them. They take the already-encoded number, so there is no text to validate.

The second gap is comparison. Callers can only ask for the major part, so a rule such as "needs 4.2 or later" cannot be expressed without decoding the number themselves. I will add a minor accessor for software and two comparison methods, one for software and one for hardware. Each takes a dotted version and parses it with the same helper, so the argument follows the same rules as the stored value. A malformed minimum throws instead of comparing against garbage.

Unknown versions need a consistent answer. getMajorSWVersion reports 3 when the software version is null, and the comment ties that to the factory threshold of 4. I will make this a constant stored value of 300, meaning "3.0", and route the major and minor getters and the software comparison through one private accessor that substitutes it. getMajorSWVersion then returns 300 / 100 = 3 for unknown, as it does now, and softwareVersion / 100 otherwise, so the factory sees exactly the same numbers. For an unknown version the minor getter reports 0. The software comparison is true for "3.0" and false for "4.0", which agrees with the major rule. Hardware has no such default today, since getHardwareVersion just returns null. So an unknown hardware version compares as false rather than as some invented value.

A null argument to either comparison is a caller error, and there is no sensible version to compare against. I will throw IllegalArgumentException with a message rather than let it unbox null somewhere inside. That is the only guard I add, and it exists only because the new methods need a defined input.

One subtlety: single-part text is stored as given, so comparisons have to use the same encoding on both sides. A key set with "402" compares as at least "4.2" and at least "402", since both parse to 402. A key set with "4" holds 4, and comparing it against "4.0" (400) is false. That is consistent with getMajorSWVersion already reporting 0 for it. I will document the dotted form in the javadoc so callers use it.

Other callers need no changes. The DoorUnit constructor call and the RegistrationManager calls to setSoftwareVersion and setBluetoothAddress keep their signatures. Valid version strings give the same stored numbers, and the factory and the other major check receive identical majors. The only visible difference is that text like "4.100" or "4.-1" now throws NumberFormatException instead of being accepted. Whether every source of version text already expects NumberFormatException still has to be checked. RegistrationManager passes the unit's reported software version directly, and it probably catches that exception for non-numeric input already.

The header comment currently describes only the encoding and the factory's use of the major. I will extend it to state the validation rule and mention the comparison methods, so the class contract is stated in one place.

Tests should cover these cases. "4.2" gives 402, "4.2" text, major 4 and minor 2. "402" alone gives 402. "4.99" is accepted as 499, while "4.100", "4.-1" and "-4" throw NumberFormatException and leave a previous value in place. Null clears the value, and getMajorSWVersion then returns 3 and the minor getter 0. A key at 402 is at least "4.1" and "4.2" but not "4.3". An unknown software version is at least "3.0" but not "4.0". An unknown hardware version is never at least anything. A null argument to either comparison throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Holds one lock's Bluetooth address, key bytes and versions. Versions arrive as text such as
  * "4.2" and are stored as major*100+minor. getSoftwareVersion and getHardwareVersion rebuild
  * dotted text from that number, and getMajorSWVersion drives EpClientFactory's choice of client.
+ * A minor part must lie between 0 and 99 and no part may be negative, so that one stored number
+ * always means one version. isSoftwareVersionAtLeast and isHardwareVersionAtLeast compare the
+ * stored versions with a full dotted version rather than the major part alone.
  */
 package dk.telsazo.ep;
 
@@ -20,6 +23,11 @@
      */
     private Integer softwareVersion;
     private Integer hardwareVersion;
+
+    /**
+     * Stored value that stands for an unknown software version, i.e. "3.0".
+     */
+    private static final int UNKNOWN_SOFTWARE_VERSION = 300;
 
     public Key() {
     }
@@ -52,13 +60,7 @@
     }
 
     public String getHardwareVersion() {
-        if (hardwareVersion != null) {
-            // E.g. 203 gives "2.3"; the minor part loses leading zeros, so "2.03", stored as 203,
-            // reads back as "2.3".
-            return (hardwareVersion / 100) + "." + (hardwareVersion % 100);
-        } else {
-            return null;
-        }
+        return formatVersion(hardwareVersion);
     }
 
     public int getHwVersion() {
@@ -69,25 +71,45 @@
      * E.g. 402 gives 4, which picks LockClient, while 399 gives 3, which picks SecureEpClient.
      */
     public int getMajorSWVersion() {
-        if(softwareVersion!= null) {
-            return softwareVersion / 100;
-        } else {
-            // An unset version counts as major 3, below the factory's threshold of 4.
-            return 3;
-        }
+        // An unset version counts as major 3, below the factory's threshold of 4.
+        return currentSoftwareVersion() / 100;
+    }
 
+    /**
+     * E.g. 402 gives 2. An unset version counts as "3.0", so this then reports 0.
+     */
+    public int getMinorSWVersion() {
+        return currentSoftwareVersion() % 100;
     }
 
     public String getSoftwareVersion() {
-        if (softwareVersion != null) {
-            return (softwareVersion / 100) + "." + (softwareVersion % 100);
-        } else {
-            return null;
-        }
+        return formatVersion(softwareVersion);
     }
 
     public int getSwVersion() {
         return softwareVersion;
+    }
+
+    /**
+     * Compares the software version with a dotted version such as "4.2", parsed the same way as
+     * setSoftwareVersion. An unset software version counts as "3.0", in line with
+     * getMajorSWVersion. E.g. a stored 402 is at least "4.1" and "4.2" but not "4.3".
+     */
+    public boolean isSoftwareVersionAtLeast(String version) {
+        return currentSoftwareVersion() >= requireVersion(version).intValue();
+    }
+
+    /**
+     * Compares the hardware version with a dotted version such as "2.3", parsed the same way as
+     * setHardwareVersion. An unset hardware version is never at least any version.
+     */
+    public boolean isHardwareVersionAtLeast(String version) {
+        Integer required = requireVersion(version);
+        return hardwareVersion != null && hardwareVersion.intValue() >= required.intValue();
+    }
+
+    private int currentSoftwareVersion() {
+        return softwareVersion != null ? softwareVersion.intValue() : UNKNOWN_SOFTWARE_VERSION;
     }
 
     public void setAuthKey(byte[] authKey) {
@@ -107,19 +129,7 @@
     }
 
     public void setHardwareVersion(String hardwareVersion) {
-        if (hardwareVersion != null) {
-            // A single part is stored as given, so "402" and "4.2" both become 402. Parts past the
-            // second are ignored, and non-numeric parts throw NumberFormatException.
-            String[] parts = Utils.split(hardwareVersion, ".");
-            if(parts.length <= 1) {
-                this.hardwareVersion = new Integer(Integer.parseInt(parts[0]));
-            }
-            else {
-                this.hardwareVersion = new Integer(Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]));
-            }
-        } else {
-            this.hardwareVersion = null;
-        }
+        this.hardwareVersion = parseVersion(hardwareVersion);
     }
 
     public void setHwVersion(int hardwareVersion) {
@@ -127,21 +137,57 @@
     }
 
     public void setSoftwareVersion(String softwareVersion) {
-        if (softwareVersion != null) {
-            // Same parsing as setHardwareVersion, e.g. "4.2" gives 4*100+2 = 402.
-            String[] parts = Utils.split(softwareVersion, ".");
-            if(parts.length <= 1) {
-                this.softwareVersion = new Integer(Integer.parseInt(parts[0]));
-            }
-            else {
-                this.softwareVersion = new Integer(Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]));
-            }
-        } else {
-            this.softwareVersion = null;
-        }
+        // Same parsing as setHardwareVersion, e.g. "4.2" gives 4*100+2 = 402.
+        this.softwareVersion = parseVersion(softwareVersion);
     }
 
     public void setSwVersion(int softwareVersion) {
         this.softwareVersion = new Integer(softwareVersion);
     }
+
+    private static Integer requireVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Version to compare with is null");
+        }
+        return parseVersion(version);
+    }
+
+    /**
+     * A single part is stored as given, so "402" and "4.2" both become 402. Parts past the second
+     * are ignored. Non-numeric or negative parts, and a minor part above 99 that would spill into
+     * the major part, throw NumberFormatException. Null gives null.
+     */
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = Utils.split(version, ".");
+        int major = parseVersionPart(parts[0], version);
+        if(parts.length <= 1) {
+            return new Integer(major);
+        }
+        int minor = parseVersionPart(parts[1], version);
+        if (minor > 99) {
+            throw new NumberFormatException("Minor version above 99: " + version);
+        }
+        return new Integer(major * 100 + minor);
+    }
+
+    private static int parseVersionPart(String part, String version) {
+        int value = Integer.parseInt(part);
+        if (value < 0) {
+            throw new NumberFormatException("Negative version part: " + version);
+        }
+        return value;
+    }
+
+    private static String formatVersion(Integer version) {
+        if (version != null) {
+            // E.g. 203 gives "2.3"; the minor part loses leading zeros, so "2.03", stored as 203,
+            // reads back as "2.3".
+            return (version / 100) + "." + (version % 100);
+        } else {
+            return null;
+        }
+    }
 }
